Restarting the web print service closes the working listener before anyone knows whether the configured port can be opened. If the new port is already taken, printing stops entirely, although the old port was fine a moment earlier, and the service is left holding a server that never opened. A restart that cannot open a different port should leave HTTP serving where it was, still send the same error, and report the port really in use. Opening either listener directly should follow the same rule and never leave an earlier one running unreachable.

The trouble is the order of events in start(). It calls stop() before it reads the settings, and only then tries startHttpServer with settings.webPrintPort. The existing comment gives the reason: a restart on the same port must not collide with itself. That is right for the same port, but it is applied to every restart, including one that moves to another port where no collision with ourselves is possible.

A second weakness sits in startHttpServer. It assigns the http field as soon as the object is constructed, then copies the routes and calls start(port). If that last call throws, the field already points at a server that never opened. startHttpsServer does the same with https. From then on the non-null check in isAlive and getActiveHttpPort no longer means that something is open.

Take a service listening on 8080 whose setting becomes 9090 while another program holds 9090. Today stop() closes 8080 and clears the field, the new server is stored, its start presumably throws, and subscribers get "ERROR: Could not open socket on port 9090". Nothing serves any more. getActiveHttpPort then asks the unopened server for its listener socket, which probably fails on a null reference instead of giving -1.

With the new order the same input goes differently. The server for 9090 is built into a local variable, the current listener is alive on 8080 and so need not go first, and the attempt to open 9090 throws before the http field is assigned. Subscribers get exactly the same error text, while isAlive still answers for the 8080 server and getActiveHttpPort returns 8080. If 9090 is free, the field moves to the new server and the 8080 one is stopped straight afterwards.

Restarting on an unchanged port still has to close first. For 8080 to 8080, mustCloseFirst compares the bound local port with the requested one, finds them equal, and the old listener is stopped and its field cleared before the new one opens. If another program grabs the port in that gap, the result is no listener and a null field, so getActiveHttpPort gives -1. I see no way to avoid that gap with two separate sockets on one port, and it is no worse than today.

I also treat a listener that reports itself as not alive as something to close first. Keeping it after a failure would protect nothing, and leaving it in the field would make it look as if an earlier server were still in service. Checking isAlive before the port also means I only ask for the listener socket of a server that says it is running, which is the same call getActiveHttpPort already relies on.

One alternative is to keep the stop-first order and reopen the old port when the new one fails. That looks smaller, but it drops the service for a moment on every failed change, and the reopening can itself fail if something takes the old port meanwhile. Opening the new listener before closing the old one needs no recovery step, because the thing I would be recovering was never given up.

Another alternative is to probe the port with a throwaway server socket before calling stop(). The answer would be stale by the time the real server starts, and it says nothing about other reasons for a start to fail. The only reliable test is the real start, so the decision belongs immediately after it, and the field assignment is the natural point for it.

A failed server needs its own cleanup. Today the field still refers to it, so the next stop() or start() calls stop on it. Once the field is left alone on failure, nobody would hold that reference, so open stops the server itself and rethrows the exception. Today's code already ends up calling stop on servers that failed to start, only later, so I expect the call to be safe, though how HttpServer.stop() behaves before a socket exists should still be checked.

HTTPS needs some care in start(). At present a restart closes it along with HTTP and does not open it again. I keep that and close it up front, because it might be holding the very port that HTTP is about to take, and deferring it would turn a restart that works now into a failure. The promise to keep serving after a failed restart is therefore about HTTP. A direct call to startHttpsServer does follow the same replacement rule for its own listener.

Both public start methods also get a cleaner contract when called directly. Calling startHttpServer twice today, first with 8080 and then with 9090, overwrites the field while the first server keeps running, and nothing can stop it through this class any more. Remembering the previous server and stopping it once the new one is open closes that hole. The routes are still copied before start, now in one place for both protocols.

The swap makes threading matter more. start() is synchronized but stop() is not, so a stop arriving during a restart could clear the field just before the restart fills it again. I put the two direct start methods and stop() under the same lock. A caller of stop() may then wait for a restart in progress, but the outcome matches the order in which the calls get in.

I do not want isAlive and getActiveHttpPort to take that lock. A request handler may well ask for the port while a listener is being stopped, and if stopping waits for handlers, the two would block each other. Making the fields volatile and reading each one once into a local is enough: the answer is the old server, the new one, or none, never a null that slips in between the check and the call.

A test should occupy a port with a plain ServerSocket, start on a free port, point webPrintPort at the occupied one and call start() again. It should pin down that the error arrives with the occupied port's number, that isAlive is true, that getActiveHttpPort is the first port, and that a connection to it succeeds. Further cases are a move to a free port, after which the old one refuses connections, a restart on the same port, and a failed first start, after which getActiveHttpPort is -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local web print endpoints as a lazily created singleton, which builds one route table
- * and copies it into each HttpServer it opens. start() replaces any running listener with a fresh
- * HTTP server on the configured port. Raw, non-routed requests are printed through every enabled
+ * and copies it into each HttpServer it opens. start() opens a fresh HTTP server on the configured
+ * port, and an HTTP listener already serving on another port is closed only once the new one is
+ * open. Raw, non-routed requests are printed through every enabled
  * template, and outcomes are reported to subscribers through an EventManager keyed to this class.
  */
 package com.soltatec.service.browser;
@@ -32,8 +33,10 @@
 
     private static WebPrintServer instance;
 
-    private HttpServer http;
-    private HttpServer https;
+    // Each field is set only after its server has started, so null means that nothing is open for
+    // that protocol. Writers hold the lock of this object; readers take one volatile read.
+    private volatile HttpServer http;
+    private volatile HttpServer https;
 
     final HttpRoutes routes = new HttpRoutes();
 
@@ -56,23 +59,37 @@
         return instance;
     }
 
-    public void startHttpServer(int port) throws Exception {
+    /**
+     * Opens the HTTP listener on the port, then closes the one it replaces. If the port cannot be
+     * opened, an earlier listener on another port keeps serving.
+     */
+    synchronized public void startHttpServer(int port) throws Exception {
         // The anonymous subclass sends unmatched raw traffic back to this object, so HTTP and
         // HTTPS share one printing path.
-        http = new HttpServer() {
+        HttpServer next = new HttpServer() {
             @Override
             public void onRawRequest(Socket socket, byte[] bytes) throws Exception {
                 WebPrintServer.this.onRawRequest(socket, bytes);
             }
         };
 
-        // Routes must be copied in before start, since the server dispatches from its own route
-        // list.
-        http.routes.addAll(routes);
-        http.start(port);
-    }
-
-    public void startHttpsServer(int port) throws Exception {
+        if(mustCloseFirst(http, port)) {
+            stopHttpServer();
+        }
+
+        // The field changes only once the new listener is open, so a failure leaves the earlier
+        // one in place.
+        HttpServer previous = http;
+        http = open(next, port);
+        if(previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Opens the HTTPS listener under the same replacement rule as startHttpServer.
+     */
+    synchronized public void startHttpsServer(int port) throws Exception {
         String certData = "text2barcode/ssl/domain.p12";
         String password = "<keystore-password>";
 
@@ -81,25 +98,63 @@
         InputStream inp = ClassLoader.getSystemResourceAsStream(certData);
         CertificateIdentity identity = CertificateIdentity.of(inp, password);
 
-        https = new HttpServer(identity) {
+        HttpServer next = new HttpServer(identity) {
             @Override
             public void onRawRequest(Socket socket, byte[] bytes) throws Exception {
                 WebPrintServer.this.onRawRequest(socket, bytes);
             }
         };
-        https.routes.addAll(routes);
-        https.start(port);
+
+        if(mustCloseFirst(https, port)) {
+            stopHttpsServer();
+        }
+
+        HttpServer previous = https;
+        https = open(next, port);
+        if(previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Tells whether the current listener has to go before the port is opened: it holds that same
+     * port, or it is dead and not worth keeping.
+     */
+    private boolean mustCloseFirst(HttpServer current, int port) {
+        if(current == null) {
+            return false;
+        }
+        return !current.isAlive()
+                || current.getServerSocketListener().getLocalPort() == port;
+    }
+
+    /**
+     * Starts the server on the port and returns it. A server that fails to start is stopped here,
+     * because no field refers to it and nobody else could release what it holds.
+     */
+    private HttpServer open(HttpServer server, int port) throws Exception {
+        // Routes must be copied in before start, since the server dispatches from its own route
+        // list.
+        server.routes.addAll(routes);
+        try {
+            server.start(port);
+        } catch (Exception ex) {
+            server.stop();
+            throw ex;
+        }
+        return server;
     }
 
     synchronized public void start() {
-        // Stopping first closes any earlier listener so that a restart on the same port does not
-        // collide with itself.
-        stop();
+        // HTTPS is not reopened here and may hold the very port HTTP is about to take, so it is
+        // closed up front. The HTTP listener is replaced by startHttpServer.
+        stopHttpsServer();
 
         AppPref settings = AppPref.get();
         try {
-            // Only the HTTP listener is opened here; on failure, subscribers receive the port
-            // number through "App.notifyError".
+            // Only the HTTP listener is opened here; on failure, subscribers receive the refused
+            // port number through "App.notifyError", and getActiveHttpPort tells whether an
+            // earlier listener is still serving.
             startHttpServer(settings.webPrintPort);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,14 +162,21 @@
         }
     }
 
-    public void stop() {
+    synchronized public void stop() {
+        stopHttpServer();
+        stopHttpsServer();
+    }
+
+    private void stopHttpServer() {
         if(http != null) {
             http.stop();
             // Clearing the field is what makes isAlive report false and getActiveHttpPort report
             // -1 afterwards.
             http = null;
         }
-
+    }
+
+    private void stopHttpsServer() {
         if(https != null) {
             https.stop();
             https = null;
@@ -122,15 +184,17 @@
     }
 
     public boolean isAlive() {
-        return http != null
-            ? http.isAlive()
+        HttpServer current = http;
+        return current != null
+            ? current.isAlive()
             : false;
     }
 
     public int getActiveHttpPort() {
         // The port is read from the bound socket, so it reflects what the server actually opened.
-        return http != null
-                ? http.getServerSocketListener().getLocalPort()
+        HttpServer current = http;
+        return current != null
+                ? current.getServerSocketListener().getLocalPort()
                 : -1;
     }
 
